Calling setLoading on the refresh layout is fragile. If it is called before the layout has found its list, for example while the screen is still being set up, it crashes. If it is called with true while loading is already on, the footer is added a second time, and one copy stays stuck after loading ends. The loading state should be safe to set at any time and any number of times, and show exactly one footer while loading.

Today setLoading stores the flag and then goes straight to listView: addFooterView when loading, removeFooterView when not. The list is only looked up from onLayout, and only when the first child is a ListView. Any call before the first layout pass therefore hits a null listView and throws. Setting the initial loading state in onCreate, or right after inflation, is a natural place to do that. The second weakness is that setLoading never checks whether the footer is already there. triggerLoad already calls setLoading(true) before onLoad. A listener that also calls setLoading(true), which is easy to do because the method is public, gets the same footer view added twice. A later setLoading(false) removes only one entry, so one footer stays visible.

I want the footer to follow the loading flag and not the sequence of calls. So I keep a separate record of whether the footer is currently attached, footerAdded. A small syncFooter step adds the footer only when loading is on and it is not attached, and removes it only when loading is off and it is attached. It does nothing while listView is still null. I considered inferring the attached state from the ListView itself. Counting footer views would be confused by other footers, and the footer's parent is unreliable once the row scrolls off and is detached. An explicit boolean is simpler and exact.

For the early call, setLoading first tries getListView itself, because the children usually exist already after inflation even though onLayout has not run. If the list still cannot be found, only the flag is kept. onLayout then calls syncFooter right after it finds the list, so a pending loading state shows its footer at that moment. Because setLoading may now find the list before onLayout does, onLayout's null check simply skips the lookup later, and the scroll listener is still set exactly once. Resetting downTouchY and lastTouchY on false stays as it is, and so does its comment. I do the reset before touching the footer, which only helps: nothing can see the old pull distance with loading already cleared. The javadoc that says setLoading requires the list from onLayout becomes false, so I rewrite it.

Two examples. Suppose setLoading(true) is called before the first layout. Today that throws a NullPointerException at listView.addFooterView. Afterwards, loading is true, so shouldTriggerLoad stays false, and the footer is added as soon as setLoading or onLayout finds the list. Now suppose onLoad calls setLoading(true) again after triggerLoad has done so. Today the list holds two footer entries, and after setLoading(false) one still remains. Afterwards the second call changes nothing, and setLoading(false) leaves no footer.

A test should check several things. Calling setLoading(true) before layout must not throw, and it must leave exactly one footer once layout runs. Calling setLoading(true) twice and then false must leave getFooterViewsCount at zero. Calling setLoading(false) without a prior true must change nothing. If the first child is not a ListView, setLoading should just keep the flag and never crash.

@@ -29,6 +29,7 @@
     private boolean loading = false;
     private int lastTouchY;
     private int downTouchY;
+    private boolean footerAdded = false;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -47,6 +48,8 @@
         // The list is looked up on layout because children are added after construction.
         if(listView == null) {
             getListView();
+            // A setLoading(true) made before the list was found only kept the flag; show its footer now.
+            syncFooter();
         }
     }
 
@@ -122,18 +125,33 @@
     }
 
     /**
-     * Requires listView to have been found by onLayout, since both branches use it.
+     * May be called before onLayout has found the list; the footer then follows once it is found.
+     * Repeated calls with the same value add or remove the footer only once.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        if(this.loading) {
-            listView.addFooterView(footerView);
-        } else {
-            listView.removeFooterView(footerView);
+        if(!this.loading) {
             // Zeroing the positions makes the pull distance 0 until the next down, so onScroll
             // cannot re-trigger at once.
             downTouchY = 0;
             lastTouchY = 0;
+        }
+        if(listView == null) {
+            getListView();
+        }
+        syncFooter();
+    }
+
+    private void syncFooter() {
+        if(listView == null) {
+            return;
+        }
+        if(loading && !footerAdded) {
+            listView.addFooterView(footerView);
+            footerAdded = true;
+        } else if(!loading && footerAdded) {
+            listView.removeFooterView(footerView);
+            footerAdded = false;
         }
     }
 
